Creating a seed batch ignores part of what the wizard panels report about phenotype files. On Finish, only the set stored as the files to add is attached to the new batch. The files to delete and the current files are never looked at. A file the user adds and then marks for removal can still end up on the saved batch, and any file the panels list as current is silently dropped. The new batch's phenotype files should be the current files plus the added ones, minus those marked for deletion. A set that is missing should count as empty.

Today `processTheSeedBatch` reads two wizard properties, "seedBatch" and "phenotypeFilesToAdd". It casts the second to a set of `PhenotypeFile` and passes that exact object to `seedBatch.getPhenotyping().setPhenotypeFiles`. Then it calls `plantService.createSeedBatch` and refreshes the plants and seed-batch tables of the plant line view. The class also supplies three starting sets, from `getPhenotypeFilesToAdd`, `getPhenotypeFilesToDelete` and `getCurrentPhenotypeFiles`, all empty. Of those three, only the add set is ever read back.

The three sets exist because the abstract wizard and its panels are probably shared with an edit action. There, a batch has stored files, the user can mark some for deletion and add others, and the final result depends on all three. The create action inherits that panel behaviour but only consults one of the sets. Whatever the panels do with the delete set or the current set in create mode has no effect. The header comment even states this: the set left under "phenotypeFilesToAdd" becomes the phenotyping's files.

Here is what that means in practice. Suppose the user attaches files A and B and then removes B. If the panels record the removal by putting B into the delete set rather than taking it out of the add set, today the saved batch gets {A, B}. With the new lines it gets {A}. If the panels also leave a file C in the current set, today C is lost and the batch gets {A, B}. With the new lines it gets {A, C}. When the panels only ever use the add set, as the empty seeds suggest they may, both versions give the same files. So the change is safe for the simple path and correct for the others.

I want the rule written in one place that is easy to test, so I am adding a small static helper, `collectPhenotypeFiles`. It starts a new `HashSet` from the current files, adds the files to add, and removes the files to delete. Deletion is applied last on purpose. A file marked for deletion must not survive just because it also sits in the add set, which is exactly the add-then-remove case. The helper returns a new set and leaves its arguments alone. That also ends a quieter problem: today the batch entity holds the very set object the wizard keeps under its property, so any later change to that set by the wizard would reach the entity.

Reading the properties moves into `readPhenotypeFiles(String key)`. It carries the unchecked cast, with a `@SuppressWarnings`, so the cast appears once instead of three times. It reads a missing property as an empty set. A new batch has no stored files to fall back on, so empty is the only sensible meaning. The one difference a caller could notice is that a missing add set used to reach `setPhenotypeFiles` as null and now arrives as an empty set. I consider that a fix rather than a regression, and I name it in the task.

The property keys become private constants next to the other fields. "seedBatch" and "phenotypeFilesToAdd" keep their exact values, since the panels and the abstract class already use them. The two new keys are "phenotypeFilesToDelete" and "currentPhenotypeFiles". I chose them to match the naming of the getters, the same way "phenotypeFilesToAdd" matches `getPhenotypeFilesToAdd`. This is probably how the abstract class stores the seeds, but it still has to be checked against the code that puts them into the wizard descriptor. If the names differ, `readPhenotypeFiles` returns empty sets for them and the behaviour falls back to exactly today's result from the add set, so a wrong guess does no harm.

I considered a simpler option: just subtract the delete set from the add set inside `processTheSeedBatch`. It fixes the add-then-remove case, but it keeps dropping the current set. It also leaves the rule spread through the method with repeated casts. The helper with all three inputs mirrors what an edit action has to compute, which keeps both actions consistent. Another option is to make the panels behave differently in create mode, but that belongs outside this class and would couple the panels to which action opened them.

One subtlety is set semantics. Union and removal use `PhenotypeFile` equality. If the entity does not override equals and hashCode, they fall back to identity. That is probably what the wizard's own sets already rely on, since they are `HashSet`s seeded by this class, so the result matches how the panels themselves treat duplicates. I am not changing the seeding methods themselves: all three still return fresh empty sets. I am only adding a comment on the add seed to say that all three sets are combined on Finish. The file header also has to change, because it currently says only the add set is used, which becomes false.

A test should pin down `collectPhenotypeFiles` directly. Empty inputs give an empty set. {A} current plus {B} to add gives {A, B}. {A, B} to add with {B} to delete gives {A}. A file that is in all three sets is excluded. The returned set is never one of the argument objects, and the arguments are unchanged afterwards. A wizard-level test should check that a missing delete or current property behaves like an empty one, and that `createSeedBatch` receives a batch whose phenotyping files match the computed set.

The rest of `processTheSeedBatch` stays as it is: the save through `plantService.createSeedBatch`, the two table refreshes and their order. `getSeedBatch` still asks the service for a fresh default batch on each run. The constructor, `setPlant`, `getPlant`, `getTitle` and `isEditMode` are untouched, so the plant line view, which constructs the action with only a plant line, gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Creates a new seed batch for the plant line given at construction. The wizard starts from a seed
  * batch that the service fills with defaults and constraints, plus three empty phenotype-file
- * sets. On Finish, the set left under "phenotypeFilesToAdd" becomes the phenotyping's files, the
- * batch is saved with createSeedBatch, and the plant line view's plants and seed-batch tables are
- * refreshed.
+ * sets. On Finish, the current files and the files to add, minus the files to delete, become the
+ * phenotyping's files, the batch is saved with createSeedBatch, and the plant line view's plants
+ * and seed-batch tables are refreshed.
  */
 package velvitro.plant.gui.wizards.seedbatch.actions;
 
@@ -29,17 +29,27 @@
     private Plant plant;
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
 
+    /** Wizard property keys read on Finish. */
+    private static final String SEED_BATCH_KEY = "seedBatch";
+    private static final String FILES_TO_ADD_KEY = "phenotypeFilesToAdd";
+    private static final String FILES_TO_DELETE_KEY = "phenotypeFilesToDelete";
+    private static final String CURRENT_FILES_KEY = "currentPhenotypeFiles";
+
     public CreateSeedBatchWizardAction(PlantLine plantLine) {
         this.plantLine = plantLine;
     }
 
     @Override
     public void processTheSeedBatch() throws FunctionalException {
-        SeedBatch seedBatch = (SeedBatch) wizardDescriptor.getProperty("seedBatch");
-        Set<PhenotypeFile> phenotypeFilesToAdd = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToAdd");
-        // The set read here is whatever the panels left under that key. It starts as the empty set
-        // from getPhenotypeFilesToAdd.
-        seedBatch.getPhenotyping().setPhenotypeFiles(phenotypeFilesToAdd);
+        SeedBatch seedBatch = (SeedBatch) wizardDescriptor.getProperty(SEED_BATCH_KEY);
+        // The sets read here are whatever the panels left under their keys. The new batch gets the
+        // current files and the files to add, except those marked for deletion before Finish. A
+        // new set is handed to the batch, so the wizard's own sets are never shared with it.
+        Set<PhenotypeFile> phenotypeFiles = collectPhenotypeFiles(
+                readPhenotypeFiles(CURRENT_FILES_KEY),
+                readPhenotypeFiles(FILES_TO_ADD_KEY),
+                readPhenotypeFiles(FILES_TO_DELETE_KEY));
+        seedBatch.getPhenotyping().setPhenotypeFiles(phenotypeFiles);
         
         plantService.createSeedBatch(seedBatch);
         
@@ -72,6 +82,10 @@
         this.plant = plant;
     }
 
+    /**
+     * Seeds for the three phenotype-file sets of the wizard. A new batch starts with none; all
+     * three sets are combined on Finish.
+     */
     @Override
     public Set<PhenotypeFile> getPhenotypeFilesToAdd() throws FunctionalException {
         return new HashSet<>();
@@ -86,4 +100,27 @@
     public Set<PhenotypeFile> getCurrentPhenotypeFiles() throws FunctionalException {
         return new HashSet<>();
     }
+
+    /**
+     * Reads one of the phenotype-file sets the panels keep in the wizard. A missing set is read as
+     * empty, since a new batch has no stored files to fall back on.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<PhenotypeFile> readPhenotypeFiles(String key) {
+        Set<PhenotypeFile> files = (Set<PhenotypeFile>) wizardDescriptor.getProperty(key);
+        return files == null ? new HashSet<PhenotypeFile>() : files;
+    }
+
+    /**
+     * Builds the files of a new seed batch: the current files and the files to add, minus the
+     * files to delete. Deletion wins over addition. The result is a new set; none of the
+     * arguments is modified.
+     */
+    private static Set<PhenotypeFile> collectPhenotypeFiles(Set<PhenotypeFile> currentFiles,
+            Set<PhenotypeFile> filesToAdd, Set<PhenotypeFile> filesToDelete) {
+        Set<PhenotypeFile> result = new HashSet<>(currentFiles);
+        result.addAll(filesToAdd);
+        result.removeAll(filesToDelete);
+        return result;
+    }
 }
